When a device has no usable ANDROID_ID, getDeviceId returns a different random UUID on every call. Two calls in the same run disagree, and every launch looks like a new device to anything that keys on the value. On such devices getDeviceId should return one identifier that stays the same across calls and across launches, until the app is uninstalled or its data is cleared. The identifier must not travel to another device through backup. Devices with a usable ANDROID_ID must keep getting exactly that value, and getDeviceId must still return an identifier when storage fails.

getDeviceId asks getAndroidId for the system value and passes it to InputValidator.isNotEmpty. If the value is accepted, it is returned unchanged. Otherwise the method evaluates UUID.randomUUID().toString() and returns the result directly. Nothing keeps that UUID, so the next call on the same device produces another one. The comment above the return already admits that the result is not stable in that case.

A caller of something named getDeviceId expects the same answer each time, so the random branch breaks the main promise of the method. LaunchActivity reads the value into a variable called androidId, which suggests that it is treated as the identity of the device. Whatever consumes it there probably compares it with an earlier value or registers it somewhere, and both uses go wrong when the value changes on every launch.

Take a device where getAndroidId returns null, which isNotEmpty presumably rejects. Today the first call might return 5b0c7a52-93a1-4a52-8d6e-2f1f0c9b7e11 and the second e2d94c1f-0a77-4c3b-9b1d-7c4e5a6f8d20. With the new code the first call generates the first of these, stores it and returns it, and the second call returns the same text. After a restart the identifier comes from storage, so it is still the one starting with 5b0c7a52. On a device where ANDROID_ID is 9774a1b2c3d4e5f6 and is accepted, both versions return that string, and the new code never touches the fallback file.

The smallest remedy would be to hold the UUID in a property of the object. That makes calls within one process agree, but each launch would still produce a new identifier, and launches are where a device identity matters most. The value therefore has to be written to the app's private storage. I still keep a copy in fallbackDeviceId, because it avoids repeated file reads and covers the case where writing fails.

SharedPreferences is the obvious place for a single string, and PreferenceDelegate already reaches preferences through DeviceInfo.getApplication(). I decide against it because preference files can be included in Android's automatic backup. A restore onto a second phone would then give two devices the same fallback identifier, which is arguably worse than an unstable one. ContextCompat.getNoBackupFilesDir returns a directory that is excluded from backup, and ContextCompat is already imported here. Its result can be null, so I fall back to filesDir. Backup exclusion is then not guaranteed by the directory itself, but this should only happen when the no-backup directory cannot be obtained.

A plain file write can be interrupted halfway, for instance when the process is killed during the first launch. android.util.AtomicFile handles this: startWrite opens the output, finishWrite commits it, and failWrite restores the earlier state. That is less code than managing a temporary file and a rename by hand, and it needs no new dependency.

Reading has two ways to fail. readFully throws an IOException when the file does not exist, which is the normal situation the first time the fallback is needed. The content may also be damaged, so I parse it with UUID.fromString, which throws IllegalArgumentException for text such as an empty string. Both cases yield null, and the caller then generates a fresh UUID and writes it. An IOException from a file that does exist is treated the same way, so a read error can replace the stored identifier. I accept that, because the method has to return something and such errors on private storage should be rare.

If writing fails, for example because the disk is full, writeFallbackId absorbs the IOException and getFallbackDeviceId still returns the UUID. The value is remembered in memory, so calls in that process agree, and the next process tries to store one again. Letting the exception escape would be a regression, since the random branch performs no storage work today and callers have no reason to expect an I/O failure from it.

Two threads could ask for the identifier at the same moment during startup. Without a lock both could find no file, generate different UUIDs and return them, with only one surviving on disk. getFallbackDeviceId is therefore synchronized on the object, and the lock covers the check, the read and the write. This does not coordinate separate processes of the same app. If the app runs several, two of them could still race the very first time, and the last write would be what later launches see.

init needs attention as well, because it may be called again and simply replaces the application. A remembered identifier that was read through the previous instance should not outlive it, so init clears fallbackDeviceId while it stores the new instance, under the same lock. In ordinary use init runs once and the clearing has no effect. In tests that install a fresh Application for each case, it prevents an identifier from leaking from one case into the next.

The signature of getDeviceId stays as it is, and so does getAndroidId, which keeps returning the raw system value, including null. I only extend its comment so that readers know where to find the value that is always present. The header comment and the comment inside getDeviceId describe the old random behaviour, so both must change. One cost is that the first fallback call in a process now touches the disk, possibly on the main thread, but it handles a file of 36 characters and the remembered value serves later calls.

Tests should first pin down that an accepted ANDROID_ID is returned unchanged and that no fallback file appears. With ANDROID_ID absent, two calls must return equal strings, and a further call after init with the same application must return that string again, which proves that it came from storage. A file containing text that is not a UUID must lead to a valid new identifier that then stays stable. Finally, with a storage location that cannot be written, getDeviceId must still return a UUID without throwing, and a second call must return the same one.

@@ -2,8 +2,9 @@
  * Holds the Application passed to init and answers device and resource queries through it. Every
  * accessor goes through getApplication, which throws NullPointerException until init has run, so
  * init must be called first. getDeviceName reads Settings.Global.DEVICE_NAME and falls back to
- * CallUtil.getUnknown(). getDeviceId uses ANDROID_ID, or a random UUID when that value is
- * rejected.
+ * CallUtil.getUnknown(). getDeviceId uses ANDROID_ID. When that value is rejected it uses a random
+ * UUID that is generated once and kept in the app's no-backup directory, so it stays the same
+ * until the app is uninstalled or its data is cleared.
  */
 package device.info
 
@@ -13,12 +14,16 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.provider.Settings
+import android.util.AtomicFile
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Objects
 import java.util.UUID
 
@@ -31,19 +36,36 @@
      */
     private var application: Application? = null
 
+    /**
+     * Name of the file that holds the UUID used in place of ANDROID_ID.
+     */
+    private const val FALLBACK_ID_FILE_NAME = "fallback_device_id"
+
+    /**
+     * The fallback UUID once it has been read or generated. Guarded by the lock of this object.
+     */
+    private var fallbackDeviceId: String? = null
+
     @JvmStatic
     val context: Context
         get() = getApplication()
 
     @JvmStatic
     fun init(application: Application) {
-        // A later call replaces the stored instance; nothing checks for repeated calls.
-        DeviceInfo.application = application
+        // A later call replaces the stored instance; nothing checks for repeated calls. The
+        // remembered fallback id belongs to the previous instance's storage, so it is dropped too.
+        synchronized(this) {
+            DeviceInfo.application = application
+            fallbackDeviceId = null
+        }
     }
 
     // region 获取基本信息
 
-    /** 单次调用查询 androidID */
+    /**
+     * 单次调用查询 androidID，原样返回系统的值，可能为 null。
+     * 需要始终可用的标识时请使用 [getDeviceId]。
+     */
     @SuppressLint("HardwareIds")
     fun getAndroidId(): String? {
         return Settings.Secure.getString(
@@ -109,11 +131,53 @@
 
     // endregion
 
+    /**获取设备标识，优先使用 ANDROID_ID，不可用时使用本地保存的 UUID */
     fun getDeviceId(): String {
         val androidId = getAndroidId()
-        // With no usable ANDROID_ID, each call returns a new UUID, so the result is not stable
-        // across calls in that case.
+        // With no usable ANDROID_ID, the stored UUID is used, so calls and launches still agree.
         return if (InputValidator.isNotEmpty(androidId))
-            androidId!! else UUID.randomUUID().toString()
+            androidId!! else getFallbackDeviceId()
+    }
+
+    @Synchronized
+    private fun getFallbackDeviceId(): String {
+        fallbackDeviceId?.let { return it }
+        val file = getFallbackIdFile()
+        val deviceId = readFallbackId(file)
+            ?: UUID.randomUUID().toString().also { writeFallbackId(file, it) }
+        // Remembered even when the write failed, so calls in this process agree regardless.
+        fallbackDeviceId = deviceId
+        return deviceId
+    }
+
+    private fun getFallbackIdFile(): AtomicFile {
+        // Kept out of backups: a restore must not give two devices the same id.
+        val directory = ContextCompat.getNoBackupFilesDir(getApplication())
+            ?: getApplication().filesDir
+        return AtomicFile(File(directory, FALLBACK_ID_FILE_NAME))
+    }
+
+    private fun readFallbackId(file: AtomicFile): String? {
+        return try {
+            UUID.fromString(String(file.readFully())).toString()
+        } catch (e: IOException) {
+            // Nothing is stored yet, or the file cannot be read.
+            null
+        } catch (e: IllegalArgumentException) {
+            // The content is not a UUID, so it is replaced like a missing one.
+            null
+        }
+    }
+
+    private fun writeFallbackId(file: AtomicFile, deviceId: String) {
+        var output: FileOutputStream? = null
+        try {
+            output = file.startWrite()
+            output.write(deviceId.toByteArray())
+            file.finishWrite(output)
+        } catch (e: IOException) {
+            // The id is still usable in this process; the next process tries to store one again.
+            output?.let { file.failWrite(it) }
+        }
     }
 }
